The date range view lets a user pick a begin date later than the end date, because nothing here relates the two pickers. Screens then build a query from a reversed range. After a pick, the date just chosen should stand and the other should move just enough to keep the range in order.

A screen should also be able to cap how many dates the range covers, counting both ends. The cap should hold for picks and for ranges set from code, where the begin date moves later. With no cap set, ranges set from code show exactly as today.

The click handler parses the tapped text into year, month and day, opens a DatePickerDialog there and passes it a TimeSetDateListener built from this view and the tapped TextView. Nothing in that handler looks at the other date. Begin and end are two independent pieces of text, although every screen that reads them treats them as one range.

Take a begin of 20240320 and an end of 20240325. The user taps begin and picks 1 April. Assuming the listener simply writes the picked date, the view then holds 20240401 and 20240325. WeituoHistoryQuery, for one, puts getEndTime straight into its request text, so a reversed range probably goes out as it stands and comes back empty or as an error.

The second gap is the length of the range. setQueryTime takes a number of days, initDefaultQueryTime takes two dates, and neither has any notion of a maximum. A screen whose query accepts only a short period has to check the strings itself after the fact. Since this view owns both dates, it is the natural place to hold such a cap.

The obvious alternative is to set minimum and maximum dates on the picker inside the dialog. I decide against it. If begin can never go past end, a user who wants to move the whole range later has to change end first, and with a cap they may have to step forward in several small moves. Letting any date be picked and having the other one follow needs a single tap, and the date the user chose is always the one that survives.

So I wrap the listener. The dialog gets an OnDateSetListener that first calls the existing TimeSetDateListener with the same arguments and then aligns the other date. I keep that listener in charge of storing the picked date, because it may do more than write text. The alignment reads the two texts back instead of using the year, month and day from the picker, so if the listener refuses a date, its decision stands.

This rests on the listener writing its text before it returns, and in the yyyyMMdd form. That is probably so, since the click handler already needs parseable text to open the picker again, but it still has to be checked. If either text does not parse, the alignment does nothing and leaves both fields alone.

The rule itself is small. When begin was picked and end lies before it, end becomes the same day. When end was picked and begin lies after it, begin becomes that day. In the example above the view ends up with 20240401 for both. Starting from the same first range, picking an end of 20240310 gives 20240310 twice, where the present lines leave begin at 20240320.

The cap counts both ends, because the comment in setQueryTime already thinks in inclusive dates. With a cap of 7, picking a begin of 20240301 while end is 20240325 pulls end back to 20240307, which is six days later and seven dates in all. Picking an end of 20240410 while begin is 20240401 moves begin up to 20240404. Zero is the default and means no cap, and a negative value is treated as zero.

For ranges set from code there is no picked date to protect, so one side has to give way. I keep the end, since two of the three setters end at today and the recent part of a history is most likely what the user came for. With a cap of 7, setQueryTime(30) on 20240331 would show 20240325 to 20240331. Without a cap it shows 20240301 to 20240331, as it does now. Setting the cap also trims the range on show straight away, so a screen does not have to call a setter again afterwards.

The three setters each format two strings and write two fields, so the cap would otherwise be repeated in all of them. I route them through one private method that applies the cap, formats both dates and only then writes the text. Formatting first keeps a null date failing before either field is touched, as initDefaultQueryTime does today. The same method finishes the alignment after a pick, which is how a picked end that stretches the range too far moves begin.

I do not reorder what a caller passes in. If code hands initDefaultQueryTime a begin later than its end, the view shows it as given, as it does now. Swapping silently could hide a mistake in the argument order, which is easy to make there because end comes first. The promise about order concerns what the user picks.

Time of day needs a moment's thought, since the setters work with dates that carry the current time while parsed text is midnight. The earliest allowed begin is computed from end by whole calendar days. If begin falls on that same day but at an earlier hour, it is replaced by a moment on the same day, and the text comes out identical. Using Calendar for the arithmetic also keeps days right across clock changes, which adding a fixed number of milliseconds would not.

Reading both dates back needs a parser that yields a Date, and getDateField holds one inside it. I move that part into its own method and let getDateField call it. Null, empty and unparseable text still give -1, and a failed parse still prints its stack trace, so the check in the click handler that refuses to open the dialog keeps working. WTTimeSetViewStyle2 relies on getDateField too, and its signature stays as it is. That class has its own onClick with its own listener, so its picks do not follow the new rule. I leave it alone, because its listener probably deals with a different layout, although the setters it inherits do honour a cap.

A test should pin both directions of a reversed pick, a pick that keeps the order and must leave the other date untouched, and the cap at its edge: with 7, a range of exactly seven dates stays and one of eight loses its first day. It should also cover a cap of 1, which makes both dates equal, a cap lowered while a longer range is on show, and a cap lifted again with 0. The callback may fire more than once for one dialog on some platform versions, so running the alignment twice should give the same range as running it once.

@@ -4,7 +4,9 @@
  * default dates and applies theme colors. Subclasses replace initView and initBackgroundRes to use
  * other layouts while keeping this order. A click parses the tapped text into year, month and day,
  * then opens a DatePickerDialog at that date and hands the target TextView to a
- * TimeSetDateListener. Callers read the range back as strings through getBeginTime and getEndTime.
+ * TimeSetDateListener. Once that listener has stored a picked date, the other date moves if the
+ * range would otherwise be reversed or cover more dates than setMaxQueryDays allows. Callers read
+ * the range back as strings through getBeginTime and getEndTime.
  */
 package com.evtanix.android.weituo.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Most dates the range may cover, counting both ends; 0 means no limit.
+     */
+    private int maxQueryDays = 0;
 
     public WTTimeSetView(Context context) {
         super(context);
@@ -148,23 +156,17 @@
     // 设置自定义的初始时间
     public void initDefaultQueryTime(Date end, Date begin) {
         // The arguments come end first, then begin.
-        String endStr = dateFormat.format(end);
-        String beginStr = dateFormat.format(begin);
-        beginText.setText(beginStr);
-        endText.setText(endStr);
+        showRange(begin, end);
     }
 
     // 设置查询时间从1日到当前时间
     public void setQueryTimeFrom1ToToday() {
         Date nowDate = new Date();
-        String endStr = dateFormat.format(nowDate);
-        endText.setText(endStr);
         Calendar c = Calendar.getInstance();
         c.setTime(nowDate);
         // Moves back to day 1 of the current month; on the 17th it adds -16.
         c.add(Calendar.DATE, 1 - c.get(Calendar.DATE));
-        String beginStr = dateFormat.format(c.getTime());
-        beginText.setText(beginStr);
+        showRange(c.getTime(), nowDate);
     }
 
     // 设置查询时间多少天前到今日的时间
@@ -173,34 +175,88 @@
         Calendar c = Calendar.getInstance();
         c.setTime(nowDate);
         // Counts back from today: 7 on the 20th gives the 13th, so the range covers days+1 dates
-        // inclusive.
+        // inclusive, unless setMaxQueryDays allows fewer.
         c.add(Calendar.DATE, -days);
-        String endStr = dateFormat.format(nowDate);
-        String beginStr = dateFormat.format(c.getTime());
+        showRange(c.getTime(), nowDate);
+    }
+
+    /**
+     * Limits the range to this many dates, counting both ends; 0 or less lifts the limit. If the
+     * range on show is longer, its begin date moves later.
+     */
+    public void setMaxQueryDays(int days) {
+        maxQueryDays = Math.max(days, 0);
+        Date begin = parseDate(getBeginTime());
+        Date end = parseDate(getEndTime());
+        if (begin != null && end != null) {
+            showRange(begin, end);
+        }
+    }
+
+    // Shows both dates; end is kept, and a begin date too early for the limit moves later.
+    private void showRange(Date begin, Date end) {
+        if (maxQueryDays > 0) {
+            Date earliest = addDays(end, 1 - maxQueryDays);
+            begin = begin.before(earliest) ? earliest : begin;
+        }
+        String beginStr = dateFormat.format(begin);
+        String endStr = dateFormat.format(end);
         beginText.setText(beginStr);
         endText.setText(endStr);
     }
 
+    // Keeps the date just picked and moves the other one only as far as the range requires.
+    private void alignOtherDate(TextView picked) {
+        Date begin = parseDate(getBeginTime());
+        Date end = parseDate(getEndTime());
+        if (begin == null || end == null) {
+            return;
+        }
+        if (picked == beginText) {
+            Date latest = maxQueryDays > 0 ? addDays(begin, maxQueryDays - 1) : end;
+            if (end.before(begin)) {
+                end = begin;
+            } else if (end.after(latest)) {
+                end = latest;
+            }
+        } else if (begin.after(end)) {
+            begin = end;
+        }
+        // After a picked end date, showRange applies the limit by moving begin.
+        showRange(begin, end);
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
     /**
      * Returns the requested Calendar field, or -1 for null, empty or unparseable text; MONTH is
      * zero-based, as DatePickerDialog expects, so a March date yields 2.
      */
     protected int getDateField(String dateStr, int field) {
-        int val = -1;
-        Date tDate;
+        Date tDate = parseDate(dateStr);
+        if (tDate == null) {
+            return -1;
+        }
+        Calendar d0 = Calendar.getInstance();
+        d0.setTime(tDate);
+        return d0.get(field);
+    }
+
+    // Returns null for null, empty or unparseable text.
+    private Date parseDate(String dateStr) {
         if (dateStr != null && !"".equals(dateStr)) {
             try {
-                tDate = dateFormat.parse(dateStr);
-                Calendar d0 = Calendar.getInstance();
-                d0.setTime(tDate);
-                val = d0.get(field);
-
+                return dateFormat.parse(dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-        }
-        return val;
+        }
+        return null;
     }
 
     public String getEndTime() {
@@ -227,11 +283,19 @@
                                 + month + ", day=" + day);
                 return;
             }
-            TextView t = (TextView) v;
-            // The listener receives this view and the tapped TextView.
+            final TextView t = (TextView) v;
+            // The listener receives this view and the tapped TextView; it stores the picked date
+            // before the other date is aligned with it.
+            final DatePickerDialog.OnDateSetListener dateListener = new TimeSetDateListener(this, t);
             DatePickerDialog datepicker = new DatePickerDialog(getContext(),
-                    getDatePickerTheme(), new TimeSetDateListener(this, t), year,
-                    month, day);
+                    getDatePickerTheme(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth,
+                        int pickedDay) {
+                    dateListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                    alignOtherDate(t);
+                }
+            }, year, month, day);
             // Assumes the view's context is an Activity, and skips showing the dialog when that
             // activity is finishing.
             if(!((Activity)getContext()).isFinishing()){
